The background sync always repeats every 30 minutes, and a screen that starts the service has no way to ask for a different period. Starting intents should be able to carry an "interval" extra in minutes. Missing or non-positive values should keep the current 30-minute cycle.

Right now the runnable calls initFGSData and then re-posts itself with postDelayed(this, 1000 * 60 * 30). That fixes the cycle at 1,800,000 ms. onStartCommand already reads one option from the start intent, the isdialog extra, and treats a null intent as "no dialog". The period is the other thing a caller would reasonably want to choose, for example a settings screen offering faster refresh. Today the only option is to change the constant.

I'll follow the isdialog pattern. onStartCommand reads an int extra named "interval" in minutes and stores it in a field that the runnable uses on every re-post. A null intent, a missing extra or a value of zero or below falls back to a DEFAULT_INTERVAL_MINUTES of 30. A long-valued constructor extra or a separate setter would also work, but neither fits this service. It is only started, never bound (onBind returns null), so the intent is the only channel callers have. The product is computed as 1000L * 60 * intervalMinutes so that large minute counts cannot overflow int before reaching postDelayed.

On edge cases: onStartCommand calls removeCallbacks and then posts the runnable with delay 0, so a new start runs one sync right away and uses the new period from the next re-post onward. onDestroy restarts the service with a bare intent that has no extras, and a START_STICKY recreation passes null. Both drop back to 30 minutes, just as they already drop isdialog to false, and the existing callers pass no interval extra, so they keep today's behaviour. The stale comments about 30 minutes and 1,800,000 ms, including the class header, need to describe the configurable period. A test should check that the delay for a given extra is minutes × 60,000 ms and that non-positive values fall back to the default.

Examples: an intent with interval = 10 now re-posts after 600,000 ms, where today it would wait 1,800,000 ms. An intent with interval = 0, or with no extra, gives 1,800,000 ms both today and after the change.

@@ -1,5 +1,6 @@
 /*
- * Runs a background sync of company and outlet data for the logged-in user every 30 minutes, and
+ * Runs a background sync of company and outlet data for the logged-in user every 30 minutes unless
+ * the start intent's interval extra gives another positive number of minutes, and
  * restarts itself when destroyed. Each run fetches the company list, mirrors it into local
  * GongSiModel rows and marks every returned company pending by clearing its outlet update time.
  * initWDData then pulls outlets for one pending company at a time through setPostWDData, looping
@@ -59,17 +60,25 @@
      * initWDData, setPostWDData and getConfig rely on initFGSData having run first.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Period used when a start intent carries no interval extra or a value that is not positive.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 30;
+    /**
+     * Minutes between timer runs, set from each start intent's interval extra.
+     */
+    private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
 
     //定义Runnable线程执行时的方法体
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Log.i("mylog","----------------定时器内方法开始执行---------");
-            // Re-posting itself after this call gives the cycle: 1000 * 60 * 30 = 1,800,000 ms
-            // between runs.
+            // Re-posting itself after this call gives the cycle: intervalMinutes * 60,000 ms
+            // between runs, 1,800,000 ms with the default of 30.
             initFGSData();
-            //每隔30分钟执行一次此方法
-            handler.postDelayed(this, 1000 * 60 * 30);
+            //每隔intervalMinutes分钟执行一次此方法
+            handler.postDelayed(this, 1000L * 60 * intervalMinutes);
         }
     };
 
@@ -99,6 +108,10 @@
         // A null intent, as delivered when START_STICKY recreates the service, counts as no
         // dialog.
         isdialog = intent != null && intent.getBooleanExtra("isdialog",false);
+        // Same for the interval: a null intent, a missing extra or a non-positive value keeps the
+        // default period.
+        int minutes = intent != null ? intent.getIntExtra("interval", DEFAULT_INTERVAL_MINUTES) : DEFAULT_INTERVAL_MINUTES;
+        intervalMinutes = minutes > 0 ? minutes : DEFAULT_INTERVAL_MINUTES;
         // A start while running restarts the one chain instead of adding a second.
         handler.removeCallbacks(runnable);
         // Delay 0 runs the first sync on the handler's next pass rather than inside
